The server remembers each player's last tier-1 skill so it can tell the client when it changes, but it never forgets anyone. Every player who ever joins keeps an entry until the server stops. On an integrated server a stale entry also carries over into the next world. A rejoin then compares against the old world's choice and may send the capacity flag a second time. The remembered value should last only as long as the player's connection.

Today `apply` reapplies the attribute-only skill modifiers and the two blessings. It then compares the player's current tier-1 skill with the value stored in the static `TIER1` map under the player's UUID. It sends a `HasIncreasedCapacityPacket` only when an entry already exists and differs. Either way it stores the current value. Nothing ever removes an entry, so the map grows by one UUID for every distinct player for the whole life of the server process.

The growth is small per player, but it has no bound. The stale entries also change behaviour. A player leaves a singleplayer world with INCREASED_CAPACITY as tier 1, then opens another world where tier 1 is some other skill. The integrated server runs in the same JVM, so the static map still holds INCREASED_CAPACITY. The join path sends the flag, and the first `apply` in the new world also finds a differing entry and sends the flag (false) again. The same happens on a dedicated server when a player's data changes while they are offline. The comment already says that join and respawn send the flag themselves. The map is only meant to catch changes during a session, such as a grimoire roll, which also goes through `apply`.

The natural fix is to drop the entry when the connection ends. Fabric's networking module, which this class already uses for `ServerPlayNetworking`, provides `ServerPlayConnectionEvents.DISCONNECT`. I register the listener in a static initializer here rather than in the mod's entry point, so the map and its cleanup live together. This is safe because an entry can only appear after `apply` has run, and that first call loads the class and runs the initializer. No disconnect that matters can happen before registration. The initializer follows the `TIER1` field, so the field is set by the time the block runs. I considered keying the map by `ServerPlayer` in a weak map instead. But the respawned player is a new object, and collection timing is not something to rely on. The explicit event is clearer.

Respawn stays as it is. The respawned player keeps its UUID, so the entry survives and in-session change detection carries on. The listener itself runs on the server thread, probably the same thread that calls `apply`, so the plain `HashMap` needs no extra locking. The listener takes the UUID from `handler.getPlayer()` and does nothing if no entry exists. A player who disconnects before any `apply` call therefore does no harm.

In the world-switch example, the old code sends the flag from join and again from the first `apply`. With the listener, leaving the first world removes the entry. The first `apply` in the second world finds no key, sends nothing, and just records the new tier 1. A roll that later changes tier 1 within that session still finds a differing entry and sends the flag, as before.

A test should check that after a simulated disconnect the map no longer holds the UUID. It should check that a following `apply` with a different tier 1 sends no packet, and that two `apply` calls in one session with different tier-1 skills still send exactly one. I also extend the comment in `apply` so it says the memory is per connection.

@@ -7,6 +7,7 @@
 
 import java.util.*;
 
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,11 @@
 
     private static final Map<UUID, Skill> TIER1 = new HashMap<>();
 
+    // Entries only appear once apply has run, which loads this class, so registering here is early enough.
+    static {
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> TIER1.remove(handler.getPlayer().getUUID()));
+    }
+
     public static void apply(ServerPlayer player, PlayerData data) {
         for (int i = 0; i < MODS.size(); i++) {
             Mod m = MODS.get(i);
@@ -42,6 +48,7 @@
         NightBlessingSkill.update(player, data);
         SunBlessingSkill.update(player, data);
         // Join and respawn send the flag themselves; here it goes out only when tier 1 changed.
+        // The remembered tier 1 lasts for one connection and is dropped on disconnect.
         Skill tier1 = data.getSkillTier1();
         if (TIER1.containsKey(player.getUUID()) && TIER1.get(player.getUUID()) != tier1)
             ServerPlayNetworking.send(player, new HasIncreasedCapacityPacket(tier1 == Skill.INCREASED_CAPACITY));
